On the edit profile screen, Save can be tapped at any time, even when nothing has been changed. Opening the screen and tapping Save straight away sends the customer's own name and e-mail back to the server for nothing, and the screen gives no hint whether there is anything to save. Save should only be available while what it would send differs from the profile the app already holds. Typing a change makes it available, and undoing that change makes it unavailable again. When no profile is held, Save must remain available as it is today.

The screen copies the held customer's first name, last name and e-mail into three fields, and the click listener on btnSave trims whatever the fields contain and passes it to viewModel.updateProfile with the customer token. Nothing between those two steps compares the typed values with the ones the fields were filled from. A tap on an untouched form therefore makes a full request whose contents the app already has, and the button looks just the same whether the form has been edited or not.

The rule I want is that Save is enabled exactly when the values it would send differ from the customer in profileSharedViewModel. That ties the button to the request itself and not to whether a key has been pressed. A flag set on the first keystroke would be simpler, but it would stay set after someone types a letter and deletes it again, and then the pointless request is back. Comparing values makes an undone change count as no change.

I also considered leaving the button enabled and ignoring the tap in the listener when nothing differs. That avoids the request but makes the button look broken, since a tap would do nothing and say nothing. Explaining it in a toast would need a new text resource for a situation a disabled button already conveys. So the state belongs on btnSave.isEnabled, refreshed whenever one of the three fields changes.

The comparison and the request have to agree on what was typed, so the trimming should live in one place that both use. I put the three values in a small private data class, ProfileInput. One function builds it from the fields with the same trim as today, another builds it from the held customer, and plain inequality between the two decides the button. The listener then sends the members of that same typed value, so updateProfile receives the same arguments in the same order as now.

Take a held customer with first name "Ana" and the other two fields left alone. Under the present lines, tapping Save at once sends "Ana" and the unchanged rest; typing "Ana " with a trailing space also sends "Ana". With the new lines both cases give a typed value equal to the held one, so the button is disabled and no request goes out. Changing the field to "Anna" makes the values differ, the button is enabled and the tap sends "Anna". Deleting the extra letter disables it again.

Two edge cases follow from the held side. If no customer is held, storedProfile returns null, which never equals a typed value, so Save stays enabled and sends whatever is typed, as the existing comment promises. If one of the held values is null, the field shows empty, and I read the null as an empty string so that an untouched form does not count as edited. I deliberately don't trim the held values: if one carries a stray space at its end, Save would really send something different, so being enabled from the start is the honest answer.

Timing needs a little care. I attach the watcher after the fields are filled and then call the refresh once, so the button has the right state as soon as the view is set up and isn't recalculated during the prefill. When Android restores typed text into a recreated view, that happens after onViewCreated and goes through setText, so the watcher should catch it and enable the button if the restored text differs. The platform's TextWatcher is enough for this; its two unused callbacks return Unit, and only Editable and TextWatcher need importing.

What a user notices is limited to the button. ProfileFragment opens this screen with a plain EditProfileFragment() and FragmentResultRouter calls handleResponse on it, and neither the constructor nor that function changes. I don't add any blocking while a request is running, because that is a separate question. Whether the disabled btnSave looks clearly different depends on its style in the layout, which still has to be checked. The header comment should mention the new rule, and the comment about a missing customer should say that Save stays enabled.

A test should open the screen with a held customer and find Save disabled, then change each of the three fields in turn and find it enabled, and restore the value and find it disabled again. It should also cover spaces added only around a value, a held null shown as an empty field, and no held customer at all. One more check should recreate the view with an unsaved change and confirm Save is enabled afterwards. Finally, a tap after a real change should still pass the trimmed values to updateProfile.

@@ -2,11 +2,14 @@
  * Fills the name and e-mail fields from the customer held in the activity-scoped
  * ProfileSharedViewModel and sends the trimmed values with the customer token on Save. On a
  * successful reply it stores the returned customer back in that shared model, shows a toast and
- * leaves. A failure shows the error text and keeps the screen and its input.
+ * leaves. A failure shows the error text and keeps the screen and its input. Save is enabled only
+ * while the values it would send differ from the customer in the shared model.
  */
 package com.obvomex.app826201.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
      */
     private val profileSharedViewModel: ProfileSharedViewModel by activityViewModels()
 
+    /** Watches all three fields, so Save follows every change, including one that is undone. */
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+    }
+
     override fun getViewModel() = CustomerViewModel::class.java
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -44,27 +56,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setTitleBarHeading(getString(R.string.edit_profile))
-        // When the shared model holds no customer, the fields start empty and Save sends whatever
-        // is typed.
+        // When the shared model holds no customer, the fields start empty, and Save stays enabled
+        // and sends whatever is typed.
         profileSharedViewModel.customer.value?.let {
             binding.edtFirstName.setText(it.first_name)
             binding.edtLastName.setText(it.last_name)
             binding.edtEmail.setText(it.email)
         }
+        // Attached after the fields are filled, so one refresh sets the initial state.
+        listOf(binding.edtFirstName, binding.edtLastName, binding.edtEmail).forEach {
+            it.addTextChangedListener(saveButtonWatcher)
+        }
+        refreshSaveButton()
         binding.btnSave.setOnClickListener {
-            // Trimming removes spaces around each value only; spaces inside a name are kept.
-            viewModel.updateProfile(
-                customerToken(),
-                binding.edtFirstName.text.toString().trim(),
-                binding.edtLastName.text.toString().trim(),
-                binding.edtEmail.text.toString().trim(),
-            )
+            val typed = typedProfile()
+            viewModel.updateProfile(customerToken(), typed.firstName, typed.lastName, typed.email)
         }
         // Observed with the view's lifecycle, so responses stop reaching a destroyed view.
         viewModel.profileResponse.observe(viewLifecycleOwner, FragmentResultRouter(this, 1)::invoke)
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = leftButtonHandle(leftButton, this)
+
+    // Without a stored customer the two sides never match, which leaves Save enabled.
+    private fun refreshSaveButton() {
+        binding.btnSave.isEnabled = typedProfile() != storedProfile()
+    }
+
+    // Trimming removes spaces around each value only; spaces inside a name are kept.
+    private fun typedProfile() = ProfileInput(
+        binding.edtFirstName.text.toString().trim(),
+        binding.edtLastName.text.toString().trim(),
+        binding.edtEmail.text.toString().trim(),
+    )
+
+    // A missing value counts as empty, the way its field shows it.
+    private fun storedProfile() = profileSharedViewModel.customer.value?.let {
+        ProfileInput(it.first_name.orEmpty(), it.last_name.orEmpty(), it.email.orEmpty())
+    }
+
+    /** The values of the three fields, compared as a whole to tell whether there is a change. */
+    private data class ProfileInput(val firstName: String, val lastName: String, val email: String)
 
     companion object {
         @JvmStatic
